Setting up the highlight player in HighlightVideoPlayer.initPlayer is harder to read than it needs to be. Finding a pre-created player and building a local one are both spelled out inline, with chained null ternaries, a placeholder null that is overwritten later, and two variables that hold the same player for a while. The log line then repeats a null check by hand. Please simplify this so that the setup method reads as a short sequence of steps. Which player is chosen, how the pool is consumed, the options used for a local player and the logged text must all stay exactly as they are.

The middle of initPlayer does two jobs inline. It works out whether the enter-room config points at a player in the pool, and if that yields nothing it builds a player locally. Neither job needs any state from the instance: the first depends only on the config and the manager's pool, the second only on the options object and the factory. Keeping both in the body buries the actual setup sequence under detail.

The lookup is the more awkward half. mRoomsData is set by a ternary that may give null, tag is set by a second ternary that tests that null again, and then an if tests tag for null and for zero length. Meanwhile preCreatePlayer starts as null and is reassigned inside the if. So one idea, that there is no usable tag, travels through three variables before it takes effect.

The fallback adds a fourth. newPlayer starts as a copy of preCreatePlayer and is overwritten when it is null. Both names are needed, because the log line at the end has to tell a pooled player from a local one, but the copy followed by a conditional overwrite hides that relationship. A single conditional expression says it directly: use the pooled player if there is one, otherwise create one.

I want to move each job into a private static method. The lookup takes the EnterRoomConfig and returns either the pooled player or null, leaving early when the config or its mRoomsData is null, and again when the tag is null or empty. The creation method takes nothing and returns what the factory makes. Static suits both, since it shows that they leave the fields alone. Being private, they add nothing that other classes could come to depend on, and the signature of initPlayer does not move.

I considered one method that returns the final player, pooled or new. It would be shorter at the call site, but the log line could no longer know which case had happened unless it received an extra result. Keeping null as the answer for "nothing pooled" preserves that distinction at no cost. I also considered flattening the ternaries in place, but that would leave the creation details in the middle of the setup, which is half of the readability problem.

Take a null enterRoomConfig. Today mRoomsData is null, so tag is null, the if is skipped, and preCreatePlayer stays null; newPlayer is then null too, so a PlayerOptions3 is built with preCreate set to true and passed to the factory, and the log contains preCreatePlayer=0. Afterwards the lookup returns null at its first check, the conditional picks local creation with the same preCreate value, and the log still contains preCreatePlayer=0. An empty tag follows the same path through the second check, again without touching the pool.

Now take a config whose highlightPlayerTag is "room_a", with a player stored under that key. Today remove("room_a") hands it over and takes it out of the map, the creation branch is skipped, and its hash code is logged. Afterwards the same remove call returns it from the lookup, the conditional chooses it, and creation never runs, because only the selected branch of the conditional is evaluated. If nothing is stored under "room_a", remove returns null in both versions and a local player is built. The call has to remain a remove and not become a get, because that is what hands each pooled player to at most one caller; the comment explaining this should move along with it.

The log expression is the last piece of hand-written null handling. Objects.hashCode from the standard library is defined to return 0 for null and the object's own hashCode otherwise, which is precisely the ternary there now. The comment above it stays true word for word. It needs one more import, next to the existing java.util.concurrent one. The text around the number, including the playerTag part, is left alone.

Order matters as well. The source is still ensured before the pool is consulted, and the provider is still created only after a player has been obtained, so if the factory were to throw it would do so at the same point in the sequence. A test of this would pin down four cases: a null config, an empty tag, a tag with a pooled player, and a tag with none. In each it should check which player ends up in the player field, and in the pooled case that the entry has gone from the pool. Such a test would probably have to substitute the factory and the manager's map, and it should pass equally before and after this cleanup.

@@ -12,6 +12,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.android.livesdkapi.session.EnterRoomConfig;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HighlightVideoPlayer {
@@ -22,6 +23,22 @@
     public FrameLayout container;
 
     public HighlightVideoPlayer() {
+    }
+
+    // Takes the pooled player tagged in the enter-room config, or returns null if there is none.
+    private static PlayerControl2 takePreCreatedPlayer(EnterRoomConfig enterRoomConfig) {
+        if (enterRoomConfig == null || enterRoomConfig.mRoomsData == null) {
+            return null;
+        }
+
+        String tag = enterRoomConfig.mRoomsData.highlightPlayerTag;
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+
+        // The player is removed from the pool, so each pooled player goes to at most one
+        // caller; a missing or empty tag skips the pool.
+        return (PlayerControl2) ((ConcurrentHashMap) HighlightPlayerManager.preCreatedPlayers.getValue()).remove(tag);
     }
 
     public void ensureRoomPlayer(Room currentRoom) {
@@ -38,6 +55,14 @@
         Logger26.info("HighLightVideoPlayer", message + " roomId:" + roomId + " " + hashCode());
     }
 
+    //无预创建播放器, 本地创建
+    private static PlayerControl2 createLocalPlayer() {
+        PlayerOptions3 options = new PlayerOptions3();
+        // A player created locally is still flagged as preCreate before the factory builds it.
+        options.preCreate = true;
+        return PlayerFactory.getInstance().create(options);
+    }
+
     public void initPlayer(Room currentRoom, EnterRoomConfig enterRoomConfig, FrameLayout playViewContainer) {
         // A second call does nothing, even for a different room or container.
         if (player != null) {
@@ -50,23 +75,8 @@
         ensureRoomPlayer(currentRoom);
 
         // 准备播放器
-        EnterRoomConfig.RoomsData mRoomsData = enterRoomConfig == null ? null : enterRoomConfig.mRoomsData;
-        String tag = mRoomsData == null ? null : mRoomsData.highlightPlayerTag;
-        PlayerControl2 preCreatePlayer = null;
-        if (tag != null && tag.length() != 0) {
-            // The player is removed from the pool, so each pooled player goes to at most one
-            // caller; a missing or empty tag skips the pool.
-            preCreatePlayer = (PlayerControl2) ((ConcurrentHashMap) HighlightPlayerManager.preCreatedPlayers.getValue()).remove(tag);
-        }
-
-        PlayerControl2 newPlayer = preCreatePlayer;
-        if (newPlayer == null) {
-            //无预创建播放器, 本地创建
-            PlayerOptions3 options = new PlayerOptions3();
-            // A player created locally is still flagged as preCreate before the factory builds it.
-            options.preCreate = true;
-            newPlayer = PlayerFactory.getInstance().create(options);
-        }
+        PlayerControl2 preCreatePlayer = takePreCreatedPlayer(enterRoomConfig);
+        PlayerControl2 newPlayer = preCreatePlayer != null ? preCreatePlayer : createLocalPlayer();
 
         playViewProvider = new PlayViewContainerProvider(playViewContainer);
         // The provider is also the player's event listener and supplies the container that the
@@ -75,6 +85,6 @@
         player = newPlayer;
 
         // Logs 0 when no pooled player was used, and otherwise that player's hash code.
-        logEvent(roomId, "initPlayer playerTag:" + player + ", preCreatePlayer=" + (preCreatePlayer == null ? 0 : preCreatePlayer.hashCode()));
+        logEvent(roomId, "initPlayer playerTag:" + player + ", preCreatePlayer=" + Objects.hashCode(preCreatePlayer));
     }
 }
